Reverse geocoding gives up too early. Only the single best address for a coordinate is requested, and if that address has no usable locality, sub-locality, sub-admin area or admin area, the callback gets null. This can happen even when the geocoder could have returned a less precise match that does carry a name, for example a point on open ground or water next to a town. The lookup should consider several candidate addresses, best match first, and post the first name it finds. It should still post null only when none of them has one.

Today `run()` asks the `Geocoder` for exactly one address with `getFromLocation(latitude, longitude, 1)` and takes the first element with `ByteStrings.firstOrNull`. It then walks four fields in order: locality, sub-locality, sub-admin area and admin area. A field is used only if it is non-null and not blank according to `StringUtil.isBlank`. If all four fail, `result` stays null and that null is what reaches the callback through `TaskRunnable` with code 11. The comment above the request says why only one address is fetched: "just the first one is used".

That reasoning is the weakness. The best match for a coordinate is often the most precise one: a street segment, a point of interest, or a stretch of coast. Those entries are exactly the ones most likely to lack the coarser administrative fields. Geocoders usually return further, coarser matches after the first, and those would name the town or region. Because we stop after one address, a missing name there becomes a null for the caller, even though a usable name was one result away.

I want to request several addresses, go through them in the order the geocoder returns them, and stop at the first address that yields a name. The rule for picking a name from a single address stays the same: locality, then sub-locality, then sub-admin area, then admin area, each taken only when non-blank.

To apply that rule to more than one address, the four copied-out blocks in `run()` need to become one routine that is called per address. The first of those blocks is also awkward today. It stores the result of `StringUtil.isBlank` in a variable called `hasText`, which means the opposite of what it holds. The other three blocks use the direct `!StringUtil.isBlank(...)` form. I will write a private static `placeName(Address)` that builds the four candidates in the existing order and returns the first one that is non-null and non-blank, or null. The getters become eager instead of being called only until one succeeds. They are plain field accessors on `Address`, so that changes nothing observable. The example in the current comment, a blank locality, no sub-locality and a sub-admin area "X" giving "X", still holds and moves into the helper's documentation.

One alternative the code suggests is to keep a single address and extend the field chain, for instance with the country name. That changes what a name means rather than where it is looked for. Callers that show a locality would suddenly get a country for coordinates that used to give null. Walking more addresses keeps the meaning of the value and only finds it more often. A second alternative is to call the geocoder again with a larger count when the first call fails. That doubles the blocking network round trips on the executor thread for no gain, because the geocoder returns its candidates best first anyway. One request with a larger maximum gives the same ordering in one call.

For the count I will use a named constant of five with a short comment. That is enough to reach the coarser matches without pulling a long list on every lookup. Since the list is ordered best first and we stop at the first hit, any address that already had a name under the old behaviour is still picked. The result for such a coordinate does not change.

Two examples. The geocoder returns a first address with locality " " and all other fields null, then a second address with locality "Springfield". Today only the first is requested, and the callback gets null. With the new lines the first yields nothing, the second yields "Springfield", and that is posted. If instead the first address has locality "Paris", both the old and the new lines post "Paris" and never look further.

Edge cases follow from the loop. A null list or an empty list leaves `result` null, the same as the current `addresses != null ? ... : null` path combined with `firstOrNull` on an empty list. A null element in the list is skipped, not treated as the end. `Geocoder` probably never returns null elements, so this costs nothing. Exceptions still land in the existing catch, which resets `value.element` to null. The holder is still assigned only after the loop, so a failure partway through cannot leak a partial value. Without a geocoder backend the holder is posted as created, exactly as before. There is still exactly one `handler.post` per run with code 11, which is what `LocationPlugin` relies on when it runs the task on its executor.

Other text has to follow. The header comment promises "the single best address" and must describe the candidate list and the first-address-with-a-name rule. The Javadoc on `run()` should mention that several addresses are consulted. The "Only one address is requested" comment must be replaced. Once the loop replaces it, `ByteStrings.firstOrNull` is no longer called, so its import goes too.

A test should pin down four things. First, a list whose first address has all four fields blank or null, and whose second has a sub-admin area, posts the second address's sub-admin area. Second, a first address with a locality wins over any later address. Third, a list with no usable field anywhere posts null. Fourth, the field order inside one address is unchanged: locality before sub-locality before sub-admin area before admin area, with blank values skipped. It should also confirm that the geocoder is asked for five results rather than one, and that a throwing geocoder still posts null exactly once.

@@ -1,8 +1,9 @@
 /*
- * Looks up the single best address for a coordinate and posts one place name, or null, to the
- * callback through the host's handler under code 11. The name is the first non-blank value of
- * locality, sub-locality, sub-admin area and admin area, in that order; no geocoder, no address or
- * any exception yields null.
+ * Looks up a few candidate addresses for a coordinate, best match first, and posts one place name,
+ * or null, to the callback through the host's handler under code 11. The name is the first
+ * non-blank value of locality, sub-locality, sub-admin area and admin area, in that order, taken
+ * from the first address that has one; no geocoder, no address with such a value or any exception
+ * yields null.
  */
 package app.assist3;
 
@@ -11,7 +12,6 @@
 
 import app.tasks.TaskRunnable;
 import io.flutter.plugin.common.MethodChannel;
-import collections.ByteStrings;
 import kotlin.jvm.internal.Ref;
 import text.StringUtil;
 
@@ -31,6 +31,12 @@
     public final double longitude;
     public final MethodChannel.Result callback;
 
+    /**
+     * Number of candidate addresses requested from the geocoder. They arrive best match first and
+     * are consulted in that order until one yields a name.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
     public ReverseGeocodeTask(LocationPlugin host, double latitude, double longitude, MethodChannel.Result callback) {
         this.host = host;
         this.latitude = latitude;
@@ -39,7 +45,10 @@
     }
 
     @Override
-    /** Reverse geocodes coordinates and posts the first non-blank locality/subLocality/subAdminArea/adminArea name. */
+    /**
+     * Reverse geocodes coordinates and posts the first non-blank locality/subLocality/subAdminArea/adminArea
+     * name found among the candidate addresses, best match first.
+     */
     public void run() {
         LocationPlugin source = host;
         double latitude = this.latitude;
@@ -50,43 +59,19 @@
         try {
             if (Geocoder.isPresent()) {
                 Geocoder geocoder = new Geocoder(source.context, Locale.getDefault());
-                // Only one address is requested, since just the first one is used.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                Address address = addresses != null ? (Address) ByteStrings.firstOrNull(addresses) : null;
+                // Several addresses are requested so that a best match without any usable name
+                // does not hide a usable name on a coarser match further down the list.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES);
                 String result = null;
-                if (address != null) {
-                    String locality = address.getLocality();
-                    if (locality != null) {
-                        String candidate = locality;
-                        // A locality made only of blanks is discarded here, so the next field in
-                        // the chain is tried.
-                        boolean hasText = StringUtil.isBlank(candidate);
-                        if (hasText) {
-                            candidate = null;
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address == null) {
+                            continue;
                         }
-                        if (candidate != null) {
-                            result = candidate;
+                        result = placeName(address);
+                        if (result != null) {
+                            break;
                         }
-                    }
-                }
-                // Each later field is consulted only while nothing has been chosen yet. For
-                // example, a blank locality, no sub-locality and a sub-admin area "X" give "X".
-                if (result == null && address != null) {
-                    String subLocality = address.getSubLocality();
-                    if (subLocality != null && !StringUtil.isBlank(subLocality)) {
-                        result = subLocality;
-                    }
-                }
-                if (result == null && address != null) {
-                    String adminArea = address.getSubAdminArea();
-                    if (adminArea != null && !StringUtil.isBlank(adminArea)) {
-                        result = adminArea;
-                    }
-                }
-                if (result == null && address != null) {
-                    String admin = address.getAdminArea();
-                    if (admin != null && !StringUtil.isBlank(admin)) {
-                        result = admin;
                     }
                 }
                 value.element = result;
@@ -100,4 +85,24 @@
         // failed.
         source.handler.post(new TaskRunnable(callback, 11, value));
     }
+
+    /**
+     * Returns the first non-blank value of locality, sub-locality, sub-admin area and admin area of
+     * the address, or null when all four are missing or blank. For example, a blank locality, no
+     * sub-locality and a sub-admin area "X" give "X".
+     */
+    private static String placeName(Address address) {
+        String[] candidates = {
+            address.getLocality(),
+            address.getSubLocality(),
+            address.getSubAdminArea(),
+            address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtil.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
